When a second feed stock query starts before the first has answered, whichever answer arrives last is what the view shows. A slow answer to an earlier search can therefore replace the stock for the current one, and the user may adjust amounts on the wrong feeds. The view should only ever receive the result of the most recent query. Handling of failed queries should stay as it is.

Each call to queryFeeds builds its own QueryFeedsLoader and starts its own load, and nothing ties an answer to the moment it was asked for. In onSuccess the result goes through updateTmpAdjustAmount and then straight to getView().setFeeds, whatever else has been requested meanwhile. The order on screen is therefore the order of arrival, not the order of asking. Whether loadData cancels an earlier load is worth checking, but this class neither asks for that nor relies on it, so I treat overlapping answers as possible.

Take two searches, A and then B, where B answers first. Under the present lines setFeeds runs with B's stock and then again with A's, so the view ends on A although the user last asked for B. With a running number, A holds 1 and B holds 2, and the field stands at 2. B arrives, 2 equals 2, and its stock is shown. A arrives, 1 differs from 2, and it goes no further. If A answers before B is even started, the field is still 1, so A is shown and B replaces it later, just as happens now.

I compare a number rather than the MaterialStockReq itself, because a caller may well keep one request object and change its fields between searches. Both loads would then hold the same reference and the check would let the old answer through. The number is taken at the top of queryFeeds, before loadData, so it is already right even if an answer comes back at once. A plain int is enough provided queryFeeds and the callbacks run on the same thread, which is probably the main thread here but should be confirmed.

The call to super.onSuccess stays outside the check and runs for every answer. It probably does shared work such as closing a progress display, and skipping it for an outdated answer could leave that work undone. Only the copying of amounts and the handover to the view depend on the number. The copying can be skipped safely for a dropped result, since that result never reaches the view. onError keeps its present behaviour for all queries. One consequence is deliberate: if B fails and A then succeeds late, A is still dropped, because showing A's stock as the outcome of search B would be the same mistake again.

The opening comment says that a successful result is handed to the view, which no longer holds for every success, so it has to mention overlapping queries. Tests should pin down three things: with answers in reverse order setFeeds is called once, with the second result; with answers in order it is called for each query whose answer came before the next one began; and a single query still delivers details whose copy amounts are set. SearchFeedActivity creates the presenter with the no-argument constructor, and that still works, as the new field needs no setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the feed stock query through the feed interactor's loader. On success, it copies each MSP
- * detail's amounts into that detail's copy fields before handing the result to the view. Errors
- * reach only the base handling, and the view is not called.
+ * detail's amounts into that detail's copy fields before handing the result to the view. When
+ * queries overlap, only the result of the latest one is handed over. Errors reach only the base
+ * handling, and the view is not called.
  */
 package com.brireno.smartpig.module.input.newFeed.sowsFeed.queryFeed;
 
@@ -16,8 +17,16 @@
 public class SearchFeedPresenter extends AppBasePresenter<ISearchFeedView> implements ISearchFeedPresenter {
     private static final String TAG = "SearchFeedPresenter";
 
+    /**
+     * Number of the most recently started query. An answer that belongs to a lower number is
+     * outdated and must not reach the view.
+     */
+    private int latestQueryId = 0;
+
     @Override
     public void queryFeeds(MaterialStockReq req) {
+        // Taken before loading starts, so every answer can be matched to its own query.
+        final int queryId = ++latestQueryId;
         FeedInteractor.QueryFeedsLoader loader = new FeedInteractor
                 .QueryFeedsLoader();
         //查询饲料信息
@@ -26,10 +35,13 @@
             @Override
             public void onSuccess(MaterialStcokResult materialStcokResult) {
                 super.onSuccess(materialStcokResult);
-                // Runs before setFeeds, so the view only receives details whose copy fields are
-                // already set.
-                updateTmpAdjustAmount(materialStcokResult);
-                getView().setFeeds(materialStcokResult);
+                // A slow answer to an earlier query must not replace the stock of a later one.
+                if (queryId == latestQueryId) {
+                    // Runs before setFeeds, so the view only receives details whose copy fields
+                    // are already set.
+                    updateTmpAdjustAmount(materialStcokResult);
+                    getView().setFeeds(materialStcokResult);
+                }
             }
 
             @Override
